Curves on an ordinate axis do not always follow the logarithmic mode of the graph's abscissa. When the abscissa's representation is applied, it only reaches the curves that already sit under the ordinate axes at that moment. Curves that arrive later keep whatever X setting they were created with. This happens when a saved graph is reloaded with a logarithmic abscissa, or when curves are added to a new ordinate axis. Whenever an ordinate axis pushes its own representation to its curves, those curves should also take the abscissa's current X log mode, so the page stays consistent.

Today `applyRepresentation` works out a single coefficient: the axis's `getLogCoef()`, or -1 when the representation is 0. It then branches on the axis type. A type 1 axis walks the items of its own scene and calls `setLogY` and `recalc` on every `ILogMode`. A type 0 axis walks every axis in the page's ordinate group and calls `setLogX` and `recalc` on the items of each one's scene. The X setting of a curve is therefore written only when the abscissa itself runs `applyRepresentation`, and it reaches only the curves that exist at that instant.

That is where consistency breaks. In `initialize`, the curves of an axis are built from its COURBE children, and only then does `setRepresentation(rep)` run and push the mode. For an ordinate, that push sets Y only. The abscissa has to be set up before any ordinate, because `initPageAxis` adds an ordinate's plot page into the group held by the abscissa. So when a page is loaded, the abscissa's `setRepresentation` probably runs while the ordinates have no curves yet. Its X coefficient never reaches the curves loaded afterwards. The same gap probably appears when an ordinate is added to an existing page through the document and curves are attached to it later.

Take a concrete case: the abscissa has representation 1 and coefficient 10, and an ordinate has representation 0. Under the current lines, loading the ordinate ends with `setLogY(-1)` on each of its curves, and their X setting is never touched. They are drawn with a linear X while the abscissa shows logarithmic graduations. Under the new lines, the same call also sets X to 10 before `recalc`, so the curves agree with the abscissa's log decorator.

I want the ordinate's own push to carry the abscissa's mode as well. The alternative the code suggests is to have the abscissa re-apply its mode after each ordinate is loaded, or after each curve is created. That logic lives in the page and in the builder rather than here, and it would recalculate every ordinate's curves each time. The ordinate already visits exactly its own curves and already calls `recalc` on each one. Setting X in the same pass costs nothing extra and needs no cooperation from callers. It also means `initialize` fixes itself: `setRepresentation` is still called last, after the curves exist, and now brings both modes in one recalculation.

To keep the rule "coefficient, or -1 for representation 0" in one place, I move it into a small static helper that takes the axis whose mode is wanted. The type 1 branch calls it for this axis (Y) and for the abscissa (X). The type 0 branch keeps using the same local `coef` computed through the helper for this axis, so its behaviour is unchanged. Calling `getRepresentation` and `getLogCoef` on another `PageAxis` from inside the class is fine, whatever their visibility in the base class, because the reference type is `PageAxis`.

The abscissa is reached through a second helper that returns null when no `GraphPage` is attached. In practice a type 1 axis that has a plot page went through `initPageAxis`, which both stores the page and dereferences `getAbscisses()`, so the null path should not occur. If it does, the X setting is simply left alone, which is exactly today's behaviour. I do not want a new exception in a method that `setRepresentation` calls, and `GraphicObjectHandler` calls that on axes directly.

There are edge cases. When the abscissa's representation is 0, its coefficient is -1, and the ordinate now writes `setLogX(-1)` on its curves. That is the same value the abscissa's own pass would write, so linear pages end up exactly where they were. Representations other than 0 and 1 still send the raw coefficient through the helper, as before. The type 0 branch still touches only X and the type 1 branch still touches Y. Other types still change nothing. Y is set after X, and `recalc` is still called once per item.

Some comments have to follow. The comment above the branches in `applyRepresentation` has to say that a type 1 axis also aligns X with the abscissa. The closing comment in `initialize` should mention that the loaded curves also pick up the abscissa's mode there. `setRepresentation` keeps its body, but its remark about pushing the mode to the plots should say that for an ordinate this includes the abscissa's X mode. Nothing in `generate` or the stored attributes changes, so saved files read and write exactly as before.

A test should pin down the reload path. Build a page whose abscissa node has `lineaire_log` 1 and `coeff_log` 10, and whose ordinate node has `lineaire_log` 0 and one COURBE child. After loading, the curve should report an X coefficient of 10 and a Y coefficient of -1. A second case should switch the ordinate to representation 1 on a page whose abscissa is linear and check that X becomes -1 while Y takes the ordinate's coefficient. A third should confirm that switching the abscissa still updates the X of every ordinate's curves, as it does now.

@@ -283,7 +283,8 @@
         } else {
             getLogDecorator().desactivate();
         }
-        // The new mode is pushed to the plots straight away so their curves are recalculated.
+        // The new mode is pushed to the plots straight away so their curves are recalculated; for
+        // an ordinate axis the abscissa's current mode is pushed to the same plots as well.
         applyRepresentation();
     }
 
@@ -293,24 +294,28 @@
     public void applyRepresentation() {
         // The axis log coefficient is used for any representation except 0, which sends -1 to the
         // plots instead.
-        double coef = getLogCoef();
+        double coef = getAppliedLogCoef(this);
         ILogMode logMode = null;
         Object cItem = null;
 
-        if (getRepresentation() == 0) {
-            coef = -1;
-        }
-
-        // A type 1 axis changes the Y log setting of the items in its own scene; a type 0 axis
-        // changes the X setting of the items in every ordinate axis's scene, because they all
-        // share the abscissa; other types change nothing.
+        // A type 1 axis changes the Y log setting of the items in its own scene and also aligns
+        // their X setting with the abscissa's current mode, so plots added after the abscissa
+        // applied its mode still follow it; a type 0 axis changes the X setting of the items in
+        // every ordinate axis's scene, because they all share the abscissa; other types change
+        // nothing.
         if (getType() == 1) {
+            PageAxis abs = getAbscissaAxis();
+            double coefX = (abs != null) ? getAppliedLogCoef(abs) : 0;
             IIterator iter = getPlotPage().getPage().getScene().getItems();
             iter.start();
             while (!iter.exhausted()) {
                 cItem = iter.getItem();
                 if (cItem instanceof ILogMode) {
                     logMode = (ILogMode) cItem;
+                    // Without an abscissa the X setting is left as it is.
+                    if (abs != null) {
+                        logMode.setLogX(coefX);
+                    }
                     logMode.setLogY(coef);
                     logMode.recalc();
                 }
@@ -353,6 +358,31 @@
     }
 
     /**
+     * Coefficient logarithmique transmis aux courbes pour un axe
+     * @param axis PageAxis
+     * @return double
+     */
+    private static double getAppliedLogCoef(PageAxis axis) {
+        // Any representation except 0 sends the axis log coefficient; 0 sends -1.
+        if (axis.getRepresentation() == 0) {
+            return -1;
+        }
+        return axis.getLogCoef();
+    }
+
+    /**
+     * Axe des abscisses de la page, s'il existe
+     * @return PageAxis
+     */
+    private PageAxis getAbscissaAxis() {
+        GraphPage gp = getGraphPage();
+        if (gp == null) {
+            return null;
+        }
+        return gp.getAbscisses();
+    }
+
+    /**
      * Met à jour la graduation des axes
      * @param zone IBound
      */
@@ -700,7 +730,8 @@
             iter.next();
         }
         // Settings are applied after the plots are created, and setRepresentation comes last so
-        // that applyRepresentation reaches the new plots with the loaded coefficient.
+        // that applyRepresentation reaches the new plots with the loaded coefficient and, for an
+        // ordinate axis, with the abscissa's current log mode.
         getScale().setRange(min, max);
         setTitle(title);
         setGridVisible(grid);
